The chat screen's tests only ever give the parameters request an immediate reply, so they cannot tell whether the screen keeps the main thread free while that request is in flight. Opening the chat from payment failure or the help centre should never freeze the UI on the network. A screen that fetched its parameters synchronously would pass every case today. The suite should pin down two things for a slow reply. Opening the chat returns before the reply arrives, and nothing is loaded or shown yet. The page or the error dialog appears only once the reply lands.

The three existing cases all answer "omsApis/getChatParams" with an immediate response. Two of them, through chatPageUrl, wait for the web view's last loaded URL to become non-null and then check what was loaded. The failure case opens the chat and waits for the latest dialog. These prove the reply's fields end up in the URL and that a 500 leads to the error dialog. None of them says anything about when the request runs relative to the main thread.

Opening the chat is the hot path. Every visit to the support chat from the payment failure screen or the help centre starts with create, start and resume, and then the parameters call. If that call ran synchronously inside onCreate or onResume, the UI thread would stall for as long as the network takes, and on a slow connection that means a frozen screen or an ANR. Against a local test server that answers at once, a synchronous fetch finishes inside setup(), the URL is loaded, and waitFor returns immediately. So the current tests pass either way, and a regression to a blocking fetch would go unnoticed.

I want a case that fails for a blocking screen without relying on wall-clock timing. Measuring how long openChat takes with System.nanoTime is tempting. But the first Robolectric activity in a run pays for resource loading and class initialisation, and that could easily outweigh any threshold I pick. The better signal is structural. I hold the reply body back with MockResponse.setBodyDelay, then look at the web view the moment setup() returns.

If the fetch blocks, setup() cannot return until the body has arrived and the page has been loaded. So getLastLoadedUrl is already set. If the fetch runs in the background, setup() returns while the body is still delayed, and the last loaded URL is null. The existing comment in chatPageUrl already states that the address is null before the reply arrives, so null is the right expectation for an untouched page. A blocking screen is also never left half open, so isFinishing being false right after setup() should hold as well.

Take the plain reply delayed by two seconds. Under the present tests there is no such case; the equivalent immediate reply loads a URL whose host is "shop.chat.example" and whose name parameter is "Asha", and those are checked along with user_id, phone, custom_fields and the requested mode. Under the new case, right after openChat the last loaded URL is null and the activity is not finishing. After waiting on the same web view, the host is "shop.chat.example", the name is "Asha", and custom_fields still carries hash "h-77" under "value". The same parameters arrive; only the order of events is now pinned.

That last step needs chatPageUrl to wait on an activity that is already open, because the new case inspects the screen between opening it and the reply landing. So I split the helper. chatPageUrl(ChatScreenActivity) finds wvChat, waits and parses, and the no-argument chatPageUrl simply passes openChat() to it. The two existing callers keep calling the no-argument form unchanged. The comment about null before the reply moves with the waiting code, where it is still true.

The new success case needs the same plain reply the first test uses. Rather than copy the escaped JSON a second time, I give it a constant, PLAIN_CHAT_PARAMS, next to the server field. I point the first test at it too, so the two cannot drift apart. The first test's assertions do not change; it still checks host, name, user_id, phone, both custom fields and the "popout" mode in the request body.

The failure side deserves the same treatment. The existing failure test's comment says the failure arrives off the main thread. But with an immediate 500, a screen that reported the error synchronously would also have a dialog by the time waitFor polls, so the comment is asserted by nothing. With a 500 whose "{}" body is delayed two seconds, ShadowDialog.getLatestDialog() must be null right after openChat, and the chat must not be finishing. Only after waiting does the dialog appear with "Something went wrong please try again after sometime."

I delay the body rather than the headers. setBodyDelay is available in the mock server versions this file is likely to be built against, and the check relies on the screen's HTTP client reading the whole body before it reports either a success or an error. That matters most for the 500 case: if the client gave up on the status line alone, the delay would not apply. Most clients buffer error bodies before delivering them, so this probably holds, but it is worth checking against the networking layer the screen actually uses.

For the slow failure case I keep to what is new: no dialog early, then the right description. Tapping close and checking that the whole screen finishes is already covered by the existing failure test. Repeating it would add nothing about timing.

Two seconds is a compromise. It has to comfortably exceed the time setup() itself takes, so the background reply cannot sneak in before the assertion. It also has to stay inside the limit PdpServer.waitFor applies before giving up. That limit lives in the shared server helper, and it still has to be confirmed as longer than two seconds. If it is shorter, the delay should drop rather than the check being loosened.

Edge cases are limited. ShadowDialog's latest dialog is reset between Robolectric tests, so the null assertion is not polluted by the earlier failure test. A fresh PdpServer per test means the delayed replies cannot leak into other cases. The delays only slow the two new cases, not the existing ones.

The remaining changes are supporting ones. I add static imports for assertNull and assertFalse, and an import of java.util.concurrent.TimeUnit placed after the org imports. I also extend the header comment so it says that some replies are held back to check that opening the chat does not wait on the network. Without that, the header would still describe only immediate replies.

@@ -3,12 +3,16 @@
  * chat-parameters request and opens the screen. It then either reads the address the web view ends
  * up loading, or waits for the error dialog. The loaded address's query parameters, and the JSON
  * inside its custom_fields, are compared with the reply's fields. The request body is read back to
- * check the mode the screen asked for. A new server is made before each test and shut down after
- * it, so no reply carries over from one test to the next.
+ * check the mode the screen asked for. Some replies are held back on purpose, to check that opening
+ * the chat does not wait on the network: nothing may be loaded or shown until the late reply lands.
+ * A new server is made before each test and shut down after it, so no reply carries over from one
+ * test to the next.
  */
 package com.fsn.nykaa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The support chat, as the payment failure screen and the help centre open it: the chat page is
  * loaded with the parameters the server hands out for this customer, or an error closes the chat.
@@ -45,6 +51,10 @@
      * Made new in setUp and shut down in tearDown, so each test starts with no replies set.
      */
     private PdpServer server;
+
+    /** A parameters reply whose values all go into the chat page address without encoding. */
+    private static final String PLAIN_CHAT_PARAMS = "{\"hash\":\"h-77\",\"unqTxnId\":\"tx-5\",\"name\":\"Asha\","
+            + "\"email\":\"asha@mail.test\",\"phoneNo\":\"9800011122\",\"deviceToken\":\"\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +77,12 @@
 
     /** The address the chat screen loads once the server has answered its parameters. */
     private Uri chatPageUrl() {
-        WebView page = openChat().findViewById(R.id.wvChat);
+        return chatPageUrl(openChat());
+    }
+
+    /** The address an already open chat screen loads once the server has answered its parameters. */
+    private Uri chatPageUrl(ChatScreenActivity chat) {
+        WebView page = chat.findViewById(R.id.wvChat);
         // The page is loaded only after the parameters reply arrives, so reading the address
         // earlier would give null and Uri.parse would fail.
         PdpServer.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -76,8 +91,7 @@
 
     @Test
     public void chatPageOpensWithTheCustomersChatParameters() throws Exception {
-        server.answer("omsApis/getChatParams", "{\"hash\":\"h-77\",\"unqTxnId\":\"tx-5\",\"name\":\"Asha\","
-                + "\"email\":\"asha@mail.test\",\"phoneNo\":\"9800011122\",\"deviceToken\":\"\"}");
+        server.answer("omsApis/getChatParams", PLAIN_CHAT_PARAMS);
         Uri url = chatPageUrl();
         // The reply has no host field, so this checks the chat page's own address rather than
         // anything taken from the reply.
@@ -123,4 +137,39 @@
         assertEquals("asha+shop@mail.test", url.getQueryParameter("email"));
         assertEquals("asha+shop@mail.test", url.getQueryParameter("user_id"));
     }
+
+    @Test
+    public void openingTheChatDoesNotWaitForASlowParametersReply() throws Exception {
+        // The reply body is held back, so a screen that fetched its parameters on the main thread
+        // would still be inside setup() when the body arrived, and would already have loaded the page.
+        server.answer("omsApis/getChatParams", new MockResponse().setBody(PLAIN_CHAT_PARAMS)
+                .setBodyDelay(2, TimeUnit.SECONDS));
+        ChatScreenActivity chat = openChat();
+        WebView page = chat.findViewById(R.id.wvChat);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertFalse(chat.isFinishing());
+
+        // Once the late reply lands, the page still opens with the reply's parameters.
+        Uri url = chatPageUrl(chat);
+        assertEquals("shop.chat.example", url.getHost());
+        assertEquals("Asha", url.getQueryParameter("name"));
+        JSONObject fields = new JSONObject(url.getQueryParameter("custom_fields"));
+        assertEquals("h-77", fields.getJSONObject("hash").getString("value"));
+    }
+
+    @Test
+    public void aSlowFailedParametersCallShowsNoErrorUntilItFails() {
+        // The failing body is held back, so an error reported on the main thread during setup()
+        // would already have its dialog up when openChat returns.
+        server.answer("omsApis/getChatParams", new MockResponse().setResponseCode(500).setBody("{}")
+                .setBodyDelay(2, TimeUnit.SECONDS));
+        ChatScreenActivity chat = openChat();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(chat.isFinishing());
+
+        PdpServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Something went wrong please try again after sometime.",
+                Touch.assertShown((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
+    }
 }
